When the category dialog opens, the code that decides which assets it lists is hard to follow. The rule for downloaded assets is one long condition that repeats the same checks in negated form. It describes what to skip, while the comments beside it describe what stays, so a reader has to invert one to check the other. The surrounding loops add more noise. Please simplify this start-up code so the rule reads directly and each fact is worked out once. The dialog must list exactly the same assets, in the same order, with the same vendor and account.

The start-up code does two jobs in a row. It walks the timeline entries to pick up the vendor and account, then walks the host activity's current list to fill `assets`. Neither job is complicated, but the second is written so that its rule is buried. For a downloaded asset, one condition asks whether the asset's uuid is in `multiFormatUuids` and its first format's mimetype contains `epub+zip`, or whether neither holds. If so, the loop hits `continue`.

The condition is really a comparison of two booleans. Call them multi-format and EPUB-first: the skip happens when they are equal, so the asset stays when they differ. The existing comment says nearly that, with its "exactly one holds", but it sits above a condition that selects the opposite case, and a second comment giving examples of what stays sits inside the branch that skips. Someone changing the rule could easily flip the wrong half. The host is also fetched and cast afresh for every check.

I will give the rule its own small private method that answers whether an asset belongs in the list, phrased positively. It returns true at once when nothing is downloaded, then computes the two booleans and returns whether they differ. The examples move into its description, where they match the direction of the result. Rewriting the condition in place as an equality test with a `continue` would be shorter still, but it would keep the inversion, which is the confusing part. A named question also lets the loop say plainly what it does: keep items that are assets and pass the filter.

Two inputs show the equivalence. Take a downloaded asset whose uuid is not in `multiFormatUuids` and whose first mimetype is `application/epub+zip`. Today the first half fails because the uuid is absent, the second half fails because the mimetype does contain `epub+zip`, so there is no `continue` and the asset is added. With the new method the booleans are false and true, they differ, and it is added. Now make that mimetype `application/pdf`. Today the second half holds and the asset is skipped; afterwards both booleans are false, the method returns false, and it is skipped.

The mirrored cases work the same way. A multi-format asset with EPUB first gives true and true and is left out, while one with another format first gives true and false and stays. Evaluation order matters a little too, because the first format is read with `get(0)`, which fails on an empty list. Today that read happens only for downloaded assets, and for every one of them whichever half of the condition is reached. The early return keeps it so: an asset with no downloaded format still never has its formats touched.

I am keeping the index-based loop over the current list rather than moving to an enhanced for. That list belongs to the host, and it probably can be refreshed while the activity lives. An iterator would fail if the list changed midway, which indexed access does not do by itself. The host is looked up once and passed to the filter; both loops run synchronously within `onCreate`, so one reference serves for the whole pass.

The timeline loop already uses an explicit iterator, so an enhanced for carries the same semantics with less text. The size check in front of it adds nothing, since looping over an empty list does nothing, but the null check has to stay. The loop still runs to the end without breaking, so the last matching entry continues to win. That leaves the `Iterator` import without a use, and it goes too. Nothing changes for callers: `CategoryClickListener` still creates the dialog with no arguments and sets `category` and `parentFragment` on it.

A test should pin down the four downloaded combinations of multi-format and EPUB-first, plus an asset with no downloaded format and an empty format list, which must be kept without an exception. A list that mixes in an item that is not an `Asset` should confirm that such items are ignored and that the order of the rest is preserved. For the timeline, a null list, an empty list and two matching entries cover what matters.

@@ -49,7 +49,6 @@
 import jaltetix.com.einkbox.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddCategoryDialog extends DialogFragment {
@@ -111,6 +110,21 @@
     }
 
     /**
+     * Tells whether the asset belongs in the dialog's list. An asset without a downloaded format
+     * always does; a downloaded one only if exactly one holds: it is multi-format, or its first
+     * format is EPUB. So a multi-format asset whose first format is not EPUB passes, a
+     * single-format EPUB passes, and a single-format non-EPUB asset does not.
+     */
+    private static boolean passesFormatFilter(ZalneTorBase host, Asset asset) {
+        if (!host.hasDownloadedFormat(asset)) {
+            return true;
+        }
+        boolean multiFormat = host.multiFormatUuids.contains(asset.getUuid());
+        boolean epubFirst = ((Format) asset.getFormats().get(0)).getMimetype().contains("epub+zip");
+        return multiFormat != epubFirst;
+    }
+
+    /**
      * Shows the name with the number of selected asset ids, e.g. name Novels with 3 ids gives
      * Novels (3); returns early until onCreateView has created the title view and adapter.
      */
@@ -142,10 +156,9 @@
         // vendor key and takes its session's account id as vendorName.
         playbackTimeline.loadBooks();
         ArrayList arrayList = playbackTimeline.entries;
-        if (arrayList != null && arrayList.size() != 0) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                BookEntry bookEntry = (BookEntry) it.next();
+        if (arrayList != null) {
+            for (Object entry : arrayList) {
+                BookEntry bookEntry = (BookEntry) entry;
                 if ("ralrelix".equals(bookEntry.bookKey)) {
                     this.vendor = bookEntry.bookKey;
                     this.vendorName = bookEntry.bookSession.accountId;
@@ -157,20 +170,12 @@
         this.categoryPrefs = getActivity().getSharedPreferences("CATEGORY_TAG_SELECTED", 0);
         this.assets = new ArrayList();
         // Only Asset items are kept; assets without a downloaded format always stay.
-        List currentList = ((ZalneTorBase) getActivity()).getCurrentList();
+        ZalneTorBase host = (ZalneTorBase) getActivity();
+        List currentList = host.getCurrentList();
         for (int i = 0; i < currentList.size(); i++) {
-            if (currentList.get(i) instanceof Asset) {
-                Asset asset = (Asset) currentList.get(i);
-                if (((ZalneTorBase) getActivity()).hasDownloadedFormat(asset)) {
-                    // a downloaded asset stays only if exactly one holds: it is multi-format, or its first format is EPUB
-                    if ((((ZalneTorBase) getActivity()).multiFormatUuids.contains(asset.getUuid()) && ((Format) asset.getFormats().get(0)).getMimetype().contains("epub+zip")) || (!((ZalneTorBase) getActivity()).multiFormatUuids.contains(asset.getUuid()) && !((Format) asset.getFormats().get(0)).getMimetype().contains("epub+zip"))) {
-                        // Example of the rule above: a multi-format asset whose first format is
-                        // not EPUB stays, a single-format EPUB stays, and a single-format non-EPUB
-                        // asset is skipped.
-                        continue;
-                    }
-                }
-                this.assets.add(asset);
+            Object item = currentList.get(i);
+            if (item instanceof Asset && passesFormatFilter(host, (Asset) item)) {
+                this.assets.add(item);
             }
         }
     }
